Setting a position on this toolbar binding does nothing: the value is discarded, so a shared click handler cannot tell which item a click belongs to. Once a position has been set, the back, confirm and cancel buttons should carry it as their view tag; without one, their tags stay untouched.

The setter setPosition has an empty body, so whatever a caller passes is lost. Only bit 2 for the click handler and bit 4 for a full rebind are described for dirtyFlags, and the pass shown here only attaches the three callbacks. The handler is a plain View.OnClickListener, so the clicked view is all it gets. If one handler serves several bindings, it has no way to learn the position from here.

The view's tag is the natural carrier, because it reaches the handler without changing the listener type. I store the value, mark the free bit 1 and request a rebind, the way the handler setter does, and let executeBindings write the tags. Writing them at click time would also work, but the tag would then be missing for anything that reads it before a click. The cost is that a new position shows up with the next binding pass, not inside the setter.

The tag step has to run for bit 1 and for bit 4, since a full rebind replaces the pending bits and could otherwise swallow a fresh position. I keep the value as a nullable Integer so that "never set" differs from 0. Without a position the step is skipped, so a tag some screen has put on a button survives. Once a position is set, it does overwrite such a tag; whether any caller relies on its own tags there still has to be checked.

Today setPosition(3) leaves the tags of all three buttons as they were. With the change, the next pass sees bit 1, the mask 5 matches, and getTag on backButton, confirmButton and cancelButton returns the Integer 3. setPosition(0) likewise gives 0 and not null. A test should pin down both values, a second position replacing the first, a position followed by a full rebind before the pass runs, and a custom tag surviving when no position is set.

@@ -50,10 +50,15 @@
     @Nullable
     private final View.OnClickListener callback2;
     /**
-     * Bit 2 marks the click handler and bit 4 a full rebind; -1 keeps everything pending until
-     * invalidateAll.
+     * Bit 1 marks the position, bit 2 the click handler and bit 4 a full rebind; -1 keeps
+     * everything pending until invalidateAll.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Position carried by the clickable views as their tag; null until setPosition is called.
+     */
+    @Nullable
+    private Integer clickPosition;
 
     public RecyclerToolbarBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 7, includedLayouts, viewIdMap));
@@ -102,7 +107,11 @@
     }
 
     public void setPosition(int position) {
-
+        this.clickPosition = position;
+        synchronized (this) {
+            dirtyFlags |= 1;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -117,6 +126,12 @@
             this.backButton.setOnClickListener(callback1);
             this.confirmButton.setOnClickListener(callback2);
             this.cancelButton.setOnClickListener(callback3);
+        }
+        // A full rebind replaces the pending bits, so bit 4 has to apply the position as well.
+        if ((dirtyFlags & 5) != 0 && clickPosition != null) {
+            this.backButton.setTag(clickPosition);
+            this.confirmButton.setTag(clickPosition);
+            this.cancelButton.setTag(clickPosition);
         }
     }
 
